The log list groups records under day headers, but a header only names the day. Someone skimming a long alarm and unlock history cannot see how busy a day was without scrolling through it and counting the rows. Screens that list records should be able to opt in to showing, next to each day header, how many records of that day are loaded. The count must also hold when a day's records arrive in more than one batch. When the option is not used, headers must look exactly as they do today, and the list's rows must not change in number or order.

Today handleLogData flattens each batch into mData, inserting a GroupTitle before the first record of every day. A GroupTitle holds only a title string and a date. getView writes title.title into the header's TextView and nothing else. So the adapter never tracks how many records sit under each header, and a caller cannot find that out without walking mData and telling headers from records.

The count belongs on GroupTitle itself. Headers are created in exactly three spots in handleLogData: the leading header of the first batch, the header opening a later batch when its first record falls on a new day, and the in-batch header when two neighbouring records differ in day. Records are appended in two spots: the first record of the batch and each record inside the loop. If I remember the header that the most recent record falls under in a field, currentTitle, I can point it at each new header as it is created and increment its count after every record append. This also covers the case where a later batch continues the same day. No header is created then, currentTitle still points at that day's header from the earlier batch, and its count keeps growing. That is the same rule that getLastOne already uses to decide whether a header is needed.

One alternative is to compute the count in getView by scanning mData forward from the header to the next GroupTitle. It needs no extra state, but it repeats a linear scan on every bind of a header row. It would also mean a second place deciding what counts as "the same day", which handleLogData already settles. Counting while building keeps that decision in one place. Another alternative is to bake the count into the title string. That breaks, though, because a header's count can still change after the header is built, when the next batch continues the same day.

The display is opt-in through setShowDayCount, off by default, with a matching isShowDayCount, next to setIsAll and isAll. When it is off, getView still sets exactly title.title, so current screens are unaffected. When it is on, the header reads the title followed by the count in parentheses. The row structure does not change either way: the same headers and records are added in the same order, so getCount, getItemViewType and getLastOne behave as before. getLastOne still finds a record last, because each header is still added directly before its record. Like addLog, the setter does not notify the list, so the caller calls notifyDataSetChanged afterwards, and I say so in its comment.

Example with the option on: a first batch of today 10:00, today 09:00, and a record from yesterday. Now that gives the rows "today", record, record, then a date header and one record. With the option the first header reads "today (2)" and the date header carries "(1)". If addLog then brings another record from yesterday, handleLogData adds no header, because it is the same day as getLastOne. Now the list simply grows to six rows. With the change, currentTitle is still yesterday's header, so after notifyDataSetChanged its text shows "(2)", while the row count is six either way.

Edge cases: an empty batch returns before any row is added, so currentTitle stays as it was. If the constructor gets an empty list, currentTitle stays null, but the next non-empty batch goes through the mData.size() == 0 branch, which now sets currentTitle before any record is appended, so the increments never hit null. The count reflects loaded records only. With paging, the last day on screen may show a partial count until the next batch arrives or isAll is set. That is what "loaded so far" means, and I describe it that way in the comments rather than promising a day total.

Nothing outside the adapter needs to change. GroupTitle is private and only read in getView, and the existing constructor, addLog, setIsAll and getLastOne keep their signatures. The first-batch branch still adds its header at index 0 in both the today and date cases. I only assign currentTitle after the if/else, once the header exists.

A test should pin down three things. With the option off, the header text equals the plain title. With it on, a batch holding two records of one day and one of another gives counts of two and one. An addLog whose first record shares the last day raises that header's count without changing getCount beyond the added record. The existing checks on getCount and getItemViewType after addLog should keep passing unchanged.

@@ -51,6 +51,12 @@
      */
     private List<Object> mData;
     private boolean isAll = false;
+    private boolean showDayCount = false;
+    /**
+     * The header that the most recently added record falls under; handleLogData counts records on
+     * it, also when a later batch continues the same day.
+     */
+    private GroupTitle currentTitle;
     private LayoutInflater inflater;
 
     public LogAdapter(List<IRecordEntity> data, Context context) {
@@ -114,7 +120,13 @@
             case TYPE_TITLE:
                 TitleViewHolder viewHolder = (TitleViewHolder) convertView.getTag();
                 GroupTitle title = (GroupTitle) getItem(position);
-                viewHolder.titleView.setText(title.title);
+                // With the day count on, the header also shows how many records of that day are
+                // loaded so far.
+                if (showDayCount) {
+                    viewHolder.titleView.setText(title.title + " (" + title.count + ")");
+                } else {
+                    viewHolder.titleView.setText(title.title);
+                }
                 // Only the header at the top of the list shows its cover view.
                 if (position == 0) {
                     viewHolder.coverView.setVisibility(View.VISIBLE);
@@ -170,6 +182,18 @@
         return isAll;
     }
 
+    /**
+     * Shows after each day header the number of records of that day loaded so far. Off by default;
+     * does not notify the list, so the caller must call notifyDataSetChanged.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
+    }
+
     public void addLog(List<IRecordEntity> data) {
         // Appends to the existing rows but does not notify the list, so the caller must call
         // notifyDataSetChanged.
@@ -201,13 +225,18 @@
                 groupTitle.time = data.get(0).getCreateTime();
                 mData.add(0, groupTitle);
             }
+            currentTitle = groupTitle;
         } else if (!DateUtils.isSameDay(data.get(0).getCreateTime(), getLastOne().getCreateTime())) {
             GroupTitle groupTitle = new GroupTitle();
             groupTitle.title = TimeUtil.DATE_NOT_YEAR_1.format(data.get(0).getCreateTime());
             groupTitle.time = data.get(0).getCreateTime();
             mData.add(groupTitle);
-        }
+            currentTitle = groupTitle;
+        }
+        // Without a new header the record continues the day of the last one shown, so it is
+        // counted on that day's header.
         mData.add(data.get(0));
+        currentTitle.count++;
         // For example, a batch with records on days A, A, B yields record A, record A, header B,
         // record B after any leading header.
         for (int i = 1; i < data.size(); ++i) {
@@ -216,8 +245,10 @@
                 groupTitle.title = TimeUtil.DATE_NOT_YEAR_1.format(data.get(i).getCreateTime());
                 groupTitle.time = data.get(i).getCreateTime();
                 mData.add(groupTitle);
+                currentTitle = groupTitle;
             }
             mData.add(data.get(i));
+            currentTitle.count++;
         }
     }
 
@@ -235,6 +266,10 @@
     private class GroupTitle {
         String title;
         Date time;
+        /**
+         * Number of records of this day added so far, across batches.
+         */
+        int count;
     }
 
     public class LogViewHolder {
